The driver record keeps tripBalance and AssetOdo as text, so every screen that shows, compares or updates the balance or the odometer has to parse them by hand. That invites crashes on blank or malformed values, inconsistent rounding, and floating-point drift in a money figure. The driver model should offer exact numeric access to both values. Missing or unreadable text should come back as "no value" and not as an error. Updating the balance or advancing the odometer should be safe arithmetic. The stored text, the column names and the JSON keys must stay exactly as they are.

Today RDriver is a plain Realm model. Every field is a column and a JSON key, and each has a getter and a setter that the Realm proxy overrides. Two of those fields carry figures as text: tripBalance and AssetOdo. The comment on tripBalance says it outright: a caller doing arithmetic must parse it and handle a null or non-numeric value. In practice this means each caller writes its own toDouble or Double.parseDouble. Each caller picks its own answer to a blank string. When the server sends something unexpected, each caller crashes differently or silently shows zero. The record is the one place that knows these fields are numbers in text form, so it is the natural home for reading and writing them as numbers.

I cannot change the field types. Switching tripBalance to a double or a BigDecimal would change the Realm schema and need a migration. It would also change what Gson expects in the login and driver-status responses, and the server may well send a quoted string there. The header comment warns that the field name is both the column and the JSON key. So the text fields stay, and I add numeric views beside them. Those views are methods with no backing field. Realm only maps fields, and Gson only reads fields, so such methods add no column and no key. I note that in the file header, so nobody later mistakes a view for a stored value.

The one rule these views must obey is also in the header: on a managed driver, reads and writes must go through the getters and setters, because the proxy overrides them and the Java fields of a managed object are not kept current. So every new method calls getTripBalance, setTripBalance, getAssetOdo and setAssetOdo, never the fields. A version that read this.tripBalance directly would work on a freshly parsed, unmanaged driver. It would then return null on the driver loaded in ProfileFragment with realm.where(...).findFirst(), which is exactly the kind of bug that survives a unit test.

For the number type I pick BigDecimal over Double. tripBalance is money. Doubles would turn "0.1" plus "0.2" into 0.30000000000000004, and writing that back as text would corrupt the stored figure. BigDecimal reads the server's text exactly, keeps its scale, and toPlainString writes it back without an exponent. That matters because the value is later shown and possibly sent elsewhere as text. In Kotlin the views show up as BigDecimal? properties, matching how the boxed Booleans already surface as Boolean?.

Parsing trims surrounding whitespace, treats null or blank as "no value", and otherwise hands the text to the BigDecimal constructor. A NumberFormatException there becomes null as well. I do not try to accept grouping separators like "1,200" or currency symbols. Guessing at a locale would be worse than admitting the value is unreadable, and the documentation says so. The constructor does accept forms like "+5", ".5" and "1e3". For "1e3" the value is 1E+3 and toPlainString gives "1000", so a round trip never stores an exponent.

A getter that returns null for both "missing" and "garbage" loses information a caller sometimes needs: is there no balance, or is it a balance we cannot read? So I add a boolean that is true only when the text is present, not blank, and still not a number. The arithmetic method leans on that distinction.

Adjusting the balance takes a delta, where a negative delta deducts. It stores the sum and returns it. A missing or blank balance counts as zero, which is a reasonable reading of a driver with no trip money yet. A balance that is present but unreadable is different. Overwriting it with zero plus delta would destroy data the app does not understand. Instead the method throws IllegalStateException, names the stored text, and leaves it untouched. A null delta is a caller error and gets IllegalArgumentException. Like every setter here, this must run inside a write transaction on a managed driver, and the documentation says so.

The odometer gets similar treatment with deliberately different rules. Reading and writing as BigDecimal mirror the balance. Advancing the odometer refuses a null or negative distance, because an odometer does not run back. It also refuses a missing reading, not only an unreadable one. An odometer that has never been read is not at zero, and starting it from zero would produce a plausible-looking but false figure. I also add a distance-since helper that subtracts a start reading from the stored one. It returns null when either side is missing or unreadable. A negative result is returned as is rather than clamped, so a caller can notice an odometer reset or a driver moved to another asset. Clamping it would hide exactly that.

Concrete values, first for the balance. Take a stored tripBalance of "150" and a deduction of 40.25. Today a caller must parse "150" itself and subtract in whatever type it chose; with doubles that happens to give 109.75, but nothing guarantees the text written back. With the new lines, the getter returns 150 (scale 0), adding -40.25 gives 109.75, and the method stores "109.75" and returns it. If tripBalance is instead "N/A", today a caller's toDouble throws NumberFormatException. The balance getter now returns null, the malformed check returns true, and an adjustment throws IllegalStateException("tripBalance is not a number: N/A") while "N/A" stays stored.

For the odometer, take AssetOdo "12034.5" and advance it by 20.3. The result is 12054.8 and "12054.8" is stored. If AssetOdo is null, advancing throws IllegalStateException("AssetOdo is missing or not a number: null"), and distance-since returns null.

Several comments become false or incomplete and need mending. The tripBalance field comment no longer has to tell callers to parse by hand, so it points at the numeric views instead. AssetOdo had no comment, and now gets one saying it is text like tripBalance, with a numeric view. The raw getters get a line saying they return the text as stored, possibly blank or non-numeric. The class comment mentions the BigDecimal views, and the file header explains that field-less methods add no column or key and use the accessors. The parsing and formatting helpers are private static methods at the end of the class. Realm accepts static members on a model, and keeping them private means no caller starts depending on the exact parsing rules by name.

Nothing existing changes behaviour. getTripBalance and getAssetOdo still return exactly what is stored, and their setters still store exactly what they are given. The login flow's use of sessionToken and id is untouched. The test's getName and getAsset().getTripid() checks see the same values. Text only changes when a caller uses one of the new setters or arithmetic methods. Even then only tripBalance or AssetOdo is written, in plain decimal notation. That matches how such figures ordinarily arrive, so the stored format stays what the server would send.

A test should pin down several behaviours. The getters return null for null, "", "  " and "abc", and the malformed check is true only for the last. " 42.10 " reads as 42.10 with scale kept. Setting 1E+3 stores "1000". Adjusting "150" by -40.25 stores "109.75". Adjusting a null balance by 5 stores "5". Adjusting "abc" throws and leaves "abc". Advancing the odometer rejects -1 and a null reading. Distance-since returns a negative number when the stored reading is below the start. One case should run on a managed driver inside a write transaction, to prove the views go through the proxy and not the fields.

@@ -2,7 +2,9 @@
  * Realm proxies override these getters and setters, so on a managed driver every read and write
  * must go through them, and setters must run inside a write transaction. Each field name is both
  * its stored column and its JSON key, so renaming one changes the schema and the parsed key at
- * once.
+ * once. Methods with no field of their own, such as the numeric views of tripBalance and AssetOdo,
+ * add no column and no JSON key; they read and write only through the getters and setters, never
+ * through the fields, so that they work on managed drivers too.
  */
 package com.nordalor.dt.model.local;
 
@@ -10,12 +12,16 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in driver, as the login and driver-status calls return it and as it is kept in Realm
  * (one row; saveRDriver clears the table before saving). Java, so that Kotlin callers can use both
  * property syntax and getter calls ({@code driver.assetId}, {@code driver.getName()}); the field
  * names are the stored and JSON names, capitals included (AccountId, AssetId, Asset, AssetOdo).
+ * tripBalance and AssetOdo stay text in storage and in JSON; BigDecimal views of them are offered
+ * for callers that need to compare them or do arithmetic.
  */
 public class RDriver extends RealmObject {
     /**
@@ -48,8 +54,9 @@
     private String AssetId;
     private String bloodGroup;
     /**
-     * tripBalance is held as text, like AssetOdo. A caller doing arithmetic must parse it and
-     * handle a null or non-numeric value.
+     * tripBalance is held as text, like AssetOdo, and kept exactly as it was set.
+     * getTripBalanceAmount reads it as a BigDecimal (null when missing, blank or not a number),
+     * and adjustTripBalance does arithmetic on it, so no caller has to parse it by hand.
      */
     private String tripBalance;
     /**
@@ -75,6 +82,10 @@
     private PhotoURL idProofURL;
     private DriverStatistics driverStatistics;
     private TripConfig tripConfig;
+    /**
+     * AssetOdo is the asset's odometer reading, held as text like tripBalance; getAssetOdoValue
+     * reads it as a BigDecimal.
+     */
     private String AssetOdo;
     private String cdnUrl;
 
@@ -254,6 +265,10 @@
         this.bloodGroup = bloodGroup;
     }
 
+    /**
+     * Returns tripBalance as stored: possibly null, blank or text that is not a number. Use
+     * getTripBalanceAmount for a numeric value.
+     */
     public String getTripBalance() {
         return tripBalance;
     }
@@ -263,6 +278,58 @@
     }
 
     /**
+     * Returns tripBalance as a BigDecimal, or null when it is missing, blank, or not a number as
+     * BigDecimal reads it. Surrounding whitespace is ignored; grouping separators such as "1,200"
+     * are not accepted. The stored text is never changed by this call.
+     */
+    public BigDecimal getTripBalanceAmount() {
+        return parseDecimal(getTripBalance());
+    }
+
+    /**
+     * Returns true when tripBalance holds text that cannot be read as a number, as opposed to
+     * holding a number or nothing at all.
+     */
+    public boolean isTripBalanceMalformed() {
+        return isMalformed(getTripBalance());
+    }
+
+    /**
+     * Stores amount as tripBalance in plain notation, never with an exponent, keeping its scale
+     * ("12.50" stays "12.50"). A null amount clears tripBalance. On a managed driver this must run
+     * inside a write transaction.
+     */
+    public void setTripBalanceAmount(BigDecimal amount) {
+        setTripBalance(formatDecimal(amount));
+    }
+
+    /**
+     * Adds delta to tripBalance (a negative delta deducts) and returns the new balance, which is
+     * also stored. A missing or blank balance counts as zero. A balance that is present but not a
+     * number is left as it is and IllegalStateException is thrown, so that text the app cannot
+     * read is never overwritten with a guess. On a managed driver this must run inside a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if delta is null
+     * @throws IllegalStateException if the stored balance is not a number
+     */
+    public BigDecimal adjustTripBalance(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        BigDecimal current = getTripBalanceAmount();
+        if (current == null) {
+            if (isTripBalanceMalformed()) {
+                throw new IllegalStateException("tripBalance is not a number: " + getTripBalance());
+            }
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal updated = current.add(delta);
+        setTripBalanceAmount(updated);
+        return updated;
+    }
+
+    /**
      * Returns the boxed value as stored; unboxing it in Java when it is null throws
      * NullPointerException.
      */
@@ -354,6 +421,10 @@
         this.tripConfig = tripConfig;
     }
 
+    /**
+     * Returns AssetOdo as stored: possibly null, blank or text that is not a number. Use
+     * getAssetOdoValue for a numeric value.
+     */
     public String getAssetOdo() {
         return AssetOdo;
     }
@@ -363,6 +434,57 @@
     }
 
     /**
+     * Returns AssetOdo as a BigDecimal, read the same way as getTripBalanceAmount reads
+     * tripBalance, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAssetOdoValue() {
+        return parseDecimal(getAssetOdo());
+    }
+
+    /**
+     * Stores reading as AssetOdo in plain notation, or clears AssetOdo when reading is null. On a
+     * managed driver this must run inside a write transaction.
+     */
+    public void setAssetOdoValue(BigDecimal reading) {
+        setAssetOdo(formatDecimal(reading));
+    }
+
+    /**
+     * Adds distance to AssetOdo and returns the new reading, which is also stored. Unlike
+     * tripBalance, a missing reading is not taken as zero, since an odometer that has never been
+     * read is not at zero; distance must not be negative, since an odometer does not run back.
+     * On a managed driver this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if distance is null or negative
+     * @throws IllegalStateException if AssetOdo is missing, blank or not a number
+     */
+    public BigDecimal advanceAssetOdo(BigDecimal distance) {
+        if (distance == null || distance.signum() < 0) {
+            throw new IllegalArgumentException("distance must be zero or more: " + distance);
+        }
+        BigDecimal current = getAssetOdoValue();
+        if (current == null) {
+            throw new IllegalStateException("AssetOdo is missing or not a number: " + getAssetOdo());
+        }
+        BigDecimal updated = current.add(distance);
+        setAssetOdoValue(updated);
+        return updated;
+    }
+
+    /**
+     * Returns the distance from startReading to the stored AssetOdo, or null when startReading is
+     * null or AssetOdo is missing or not a number. A negative result, meaning AssetOdo is below
+     * startReading, is returned as it is so that a caller can notice a reset or a changed asset.
+     */
+    public BigDecimal distanceSince(BigDecimal startReading) {
+        BigDecimal current = getAssetOdoValue();
+        if (current == null || startReading == null) {
+            return null;
+        }
+        return current.subtract(startReading);
+    }
+
+    /**
      * cdnUrl is returned as stored; nothing in this class joins it with image paths such as
      * photoURL.
      */
@@ -373,4 +495,37 @@
     public void setCdnUrl(String cdnUrl) {
         this.cdnUrl = cdnUrl;
     }
+
+    /**
+     * Reads text as a BigDecimal after trimming it, or returns null when it is null, blank or not
+     * a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when text is present and not blank but cannot be read as a number.
+     */
+    private static boolean isMalformed(String text) {
+        return text != null && !text.trim().isEmpty() && parseDecimal(text) == null;
+    }
+
+    /**
+     * Writes value in plain notation, without an exponent, or returns null for a null value.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
